SwitchingClickListener accepts any fragment with any action code, although each code works with only one fragment type. A wrong pairing goes unnoticed until somebody taps the view, and then the app crashes with a bare ClassCastException that does not mention the action code. A mismatched host should be rejected as soon as the listener is created, with an IllegalArgumentException that states the code, the fragment type it needs and the type it got. Correct pairings must keep doing exactly what they do today on each click, including reading the screen's state at the moment of the tap.

The constructor takes an Int and a plain Fragment, so the compiler accepts every combination of the two. The real requirement sits inside onClick: code 0 casts the host to PanelStateGroupFragment, code 1 casts it to PreferencesHolderFragment, and every other code casts it to UserAccessEditFragment. Nothing checks that requirement before the first click. A screen that passes the wrong number therefore builds and displays normally, and the mistake stays hidden until a tap reaches the cast.

Take action 1 with a PanelStateGroupFragment as the host. Today the constructor succeeds, the view gets its listener, and the first tap throws a ClassCastException from the cast to PreferencesHolderFragment. With the new code the same constructor call throws an IllegalArgumentException with the text "Action code 1 needs a PreferencesHolderFragment host, got PanelStateGroupFragment". The stack trace then points at the line that chose the wrong number, which is where the fix belongs.

The else branch makes the check more valuable, because it catches every unlisted code. Action 7 with a PreferencesHolderFragment is treated as the transfer ownership flow and fails on a tap with a cast to UserAccessEditFragment, which says nothing about the 7. The new message names the 7, so a mistyped code is easy to recognise. I do not reject unlisted codes as such, because the else branch accepts them all today and I still have to check which number the edit screen uses. Action 7 with a UserAccessEditFragment therefore keeps working.

The simplest fix would be an init block that checks the host type for each code while the casts stay in onClick. That would write the mapping from code to fragment type twice, and the two copies could drift apart: a new flow could get its cast and miss its check. I prefer to select the flow once, at construction. The when on action moves from onClick into the initialiser of a private property, flow, which holds a function of type () -> Unit, and onClick only calls it. Each branch names its fragment type in one place, as the type argument of a small helper, flowOn, and the check follows from that.

flowOn is inline with a reified type parameter, because it has to test the host against a type that differs per branch. It uses a safe cast and throws when the result is null, so a subclass of the expected fragment still passes, just as it does with the present cast. The steps parameter is a function with the fragment as its receiver, which is the same shape that apply gives the blocks now. Calls such as setLockedMode(false) and the this passed to FragmentShowTransferOwnershipDialogAction keep their meaning, and the bodies of the branches can stay as they are.

The main risk in moving the when is running a flow too early. Only the type test may happen at construction, because the listener is probably created while the fragment is still setting up its views. flowOn returns a lambda and does not call steps itself, so setLockedMode, the view model and CachedSessionDataManager.unableToConnectToPanel are touched only on a click. If the panel is unreachable when the listener is built and reachable when the user taps, the user access list opens, as it does today. The initialiser may call flowOn safely, because action and host are constructor properties and are already set by then.

There is one consequence for callers: a wrong pairing that nobody ever taps goes unnoticed today, and it will now fail while the screen is being set up. That is the intended trade, since such a listener can never do anything except crash. PanelStateGroupFragment passes 0 with itself and PreferencesHolderFragment passes 1 with itself, so both of those are correct pairings. The constructor signature stays the same, and so do the numbers.

The comment at the top says that each flow casts the host, which no longer describes where the type is decided, so I reword it. I also document the constructor, because the pairing rule and the exception are now part of what a caller needs to know.

A test should pin down both halves. Building the listener with code 1 and the wrong fragment should throw an IllegalArgumentException whose message contains the code and both type names. Building it with a matching host should cause no calls on the fragment until onClick runs, and two clicks should run the flow twice. One more case should use an unlisted code with a UserAccessEditFragment and expect processEditAction to be called on the click.

@@ -1,6 +1,7 @@
 /*
- * Click listener that picks one of three flows by its action code, and each flow casts the host to
- * a different fragment type. Code 0 leaves locked mode on the panel group screen, sends an
+ * Click listener that picks one of three flows by its action code when it is built, and runs that
+ * flow on each click. Each flow needs a host of its own fragment type, and a host of another type
+ * is refused at construction. Code 0 leaves locked mode on the panel group screen, sends an
  * arm-stay or arm-away command with the bypassed sensor indexes and hides the details views. Code
  * 1 opens the user access list unless the cached session says the panel cannot be reached. Any
  * other code hands a show-transfer-ownership-dialog action to the user access edit view model.
@@ -17,14 +18,21 @@
 import org.dorbezo.ismcpro.presentation.useraccess.UserAccessListFragment
 import org.dorbezo.ismcpro.presentation.useraccess.edit.UserAccessEditFragment
 
+/**
+ * @param action the code that selects the flow
+ * @param host the fragment the flow runs on: a [PanelStateGroupFragment] for code 0, a
+ * [PreferencesHolderFragment] for code 1 and a [UserAccessEditFragment] for any other code
+ * @throws IllegalArgumentException if [host] is not of the type that [action] needs
+ */
 class SwitchingClickListener(
     private val action: Int,
     private val host: Fragment,
 ) : View.OnClickListener {
-    override fun onClick(i: View) {
+    // Chosen once, so that a host of the wrong type fails here and not on the first click.
+    private val flow: () -> Unit =
         when (action) {
             0 -> {
-                (host as PanelStateGroupFragment).apply {
+                flowOn<PanelStateGroupFragment> {
                     setLockedMode(false)
                     viewModel.run {
                         // Sensors without an index map to -1, so the array keeps one entry per
@@ -48,7 +56,7 @@
                 }
             }
             1 -> {
-                (host as PreferencesHolderFragment).apply {
+                flowOn<PreferencesHolderFragment> {
                     if (!CachedSessionDataManager.unableToConnectToPanel)
                         openFragment(
                             UserAccessListFragment
@@ -64,12 +72,31 @@
                 }
             }
             else -> {
-                (host as UserAccessEditFragment).apply {
+                flowOn<UserAccessEditFragment> {
                     viewModel.processEditAction(
                         FragmentShowTransferOwnershipDialogAction(this),
                     )
                 }
             }
         }
+
+    override fun onClick(i: View) {
+        flow()
+    }
+
+    /**
+     * Ties [steps] to the host, or throws if the host is not an [F]. The steps run only when the
+     * returned function is called, so they read the state of the fragment at that moment.
+     */
+    private inline fun <reified F : Fragment> flowOn(
+        noinline steps: F.() -> Unit,
+    ): () -> Unit {
+        val target =
+            host as? F
+                ?: throw IllegalArgumentException(
+                    "Action code $action needs a ${F::class.java.simpleName} host, " +
+                        "got ${host.javaClass.simpleName}",
+                )
+        return { target.steps() }
     }
 }
